Tapping a toll service button twice quickly, or tapping two buttons almost together, can crash the app while online. The first tap moves navigation off the service selection screen. The second tap is still handled as if that screen were current, so it follows an action that does not exist from the new destination. All the buttons that lead to another screen are affected. A tap that arrives after the screen has been left should do nothing. A first tap should still open the same destination with the same arguments, and the offline snackbar should still appear as it does today.

Types 0, 1 and 2 and the else branch all do the same thing. Each asks NetworkHelper.hasInternet, shows the msg_no_internet snackbar if that is false, and otherwise calls navigate on the fragment's NavController straight away. None of them asks whether the controller is still on the destination that owns the action.

That matters because the controller and the view do not move in step. A successful navigate changes the current destination at once, while the fragment swap that removes the old buttons is normally carried out a little later on the main thread. A click already queued behind the first one can therefore reach onClick when the buttons still exist but the controller has moved on. The navigation library resolves an action id against the current destination and its parent graphs. When it finds nothing there, navigate throws IllegalArgumentException. Nothing in these branches catches it, so the app goes down.

Take two quick taps on the type 0 button while online. Under the present lines the first finds hasInternet true and navigates along action_selectTollServiceFragment_to_myTollCardFragment. The second also finds hasInternet true and calls navigate with the same id, but the current destination is now the toll card screen, which presumably does not declare that action, and the call throws. With the new lines the first tap behaves the same. The second looks the id up on the current destination, gets null, and returns without navigating.

Two different buttons show why this is more than a repeat of one click. If type 1 is tapped and type 2 follows at once, the first moves the controller to the add-vehicle screen, and the second then asks for the recharge action from there. Today that is the same exception. Afterwards the second tap is dropped and the user stays on the screen chosen first.

The question to ask is whether the action can be followed from where the controller stands now. NavDestination.getAction answers exactly that, and it searches the parent graphs just as navigate does. An action that navigate could resolve is therefore never rejected by the check. I prefer this to comparing the current destination's id with the id of the selection screen, because the action ids are already in these branches and the screen's own id is not.

A time window that ignores clicks for a moment would be weaker. Any interval is a guess, and a flag or timestamp on one listener would not cover two buttons, since the type is a constructor argument and each button probably has its own instance. Catching IllegalArgumentException around navigate would stop the crash, but it could also hide failures unrelated to a late click, such as a bad argument. Checking the state first is narrower.

Because four branches need the same guard, and they already repeat the same connectivity check and snackbar, I put the whole sequence in one private function and have each branch say only where it goes. Copying the guard four times would leave four chances for one to be forgotten later. The order stays as it is: connectivity first, then navigation. An offline click still shows the snackbar, using the same string and the same root view.

The recharge branch needs care because it navigates through a Directions object rather than a bare id. The shared function takes an action id and an optional Bundle, and this branch passes the id and arguments held by its directions, which are the two values the library's own NavDirections overload forwards. The null argument still travels in the bundle. The other three branches pass no bundle, so null is handed on, which is what the single-argument navigate does. I avoid wrapping their ids in a NavDirections object, since that would supply an empty bundle where there is none today, and a destination could notice the difference.

There is one cost. If somebody removes one of these actions from the navigation graph but leaves its id defined elsewhere, the button would silently do nothing instead of failing loudly. I accept that, because the same lookup cannot tell a missing action from a late click, and a broken route would show up on the first manual try of the button. The guard also covers a null current destination, where there is nothing to navigate from.

Some things stay outside this change. The offline path still uses binding!!, so a click that arrives with no binding still fails there as it does now. Type 3 runs the balance inquiry rather than opening a screen, so it has no need of this guard. The header comment describes what the navigating types do when online, so it should also say that a late click goes nowhere.

A test can use a TestNavHostController set to the selection screen. For each navigating type, one click while online should land on the expected destination, and a second click on the same listener should neither throw nor move the controller again. A mixed pair, type 1 then type 2, should end on the first destination. For type 2 the arguments that arrive should match those of the directions built with null. An offline click should leave the current destination alone and show the snackbar.

@@ -2,11 +2,14 @@
  * Handles clicks on the buttons of SelectTollServiceFragment, with type choosing the button. Types
  * 0, 1 and 2, and any value other than 0 to 3, check for internet first. When online they navigate
  * along their own NavController action, and when offline they show a no-internet snackbar instead.
+ * An online click that arrives after the NavController has already left this screen is ignored,
+ * because the action can no longer be followed from there.
  * Type 3 runs the balance inquiry. It puts the balance area into a loading state before any check,
  * so each failure branch has to undo that state through resetBalanceView.
  */
 package app.toll.callbacks
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.prirofen.mbs.apps.main.R
@@ -25,38 +28,17 @@
         // the click arrives.
         when (type) {
             0 -> {
-                val requireContext = fragment.requireContext()
-                if (!NetworkHelper.hasInternet(requireContext)) {
-                    val root = fragment.binding!!.root
-                    val string = fragment.getString(R.string.msg_no_internet)
-                    AppUtils.showSnackBar(root, string)
-                } else {
-                    fragment.findNavController().navigate(R.id.action_selectTollServiceFragment_to_myTollCardFragment)
-                }
+                navigateIfOnline(R.id.action_selectTollServiceFragment_to_myTollCardFragment)
             }
             1 -> {
-                val requireContext2 = fragment.requireContext()
-                if (!NetworkHelper.hasInternet(requireContext2)) {
-                    val root2 = fragment.binding!!.root
-                    val string2 = fragment.getString(R.string.msg_no_internet)
-                    AppUtils.showSnackBar(root2, string2)
-                } else {
-                    fragment.findNavController().navigate(R.id.action_selectTollServiceFragment_to_addRandomVehicleFragment)
-                }
+                navigateIfOnline(R.id.action_selectTollServiceFragment_to_addRandomVehicleFragment)
             }
             2 -> {
-                val requireContext3 = fragment.requireContext()
-                if (!NetworkHelper.hasInternet(requireContext3)) {
-                    val root3 = fragment.binding!!.root
-                    val string3 = fragment.getString(R.string.msg_no_internet)
-                    AppUtils.showSnackBar(root3, string3)
-                } else {
-                    // The recharge destination takes one argument, so it is reached through the
-                    // generated Directions class with null passed rather than through a bare
-                    // action id.
-                    val directions = SelectTollServiceFragmentDirections.actionSelectTollServiceFragmentToTollCardRechargeFragment(null)
-                    fragment.findNavController().navigate(directions)
-                }
+                // The recharge destination takes one argument, so its action id and arguments come
+                // from the generated Directions class with null passed rather than from a bare
+                // action id.
+                val directions = SelectTollServiceFragmentDirections.actionSelectTollServiceFragmentToTollCardRechargeFragment(null)
+                navigateIfOnline(directions.actionId, directions.arguments)
             }
             3 -> {
                 // The button text is cleared, the button is hidden and the refresh icon is shown
@@ -89,14 +71,25 @@
             }
             else -> {
                 // Any type outside 0 to 3, including negative values, lands here.
-                val requireContext5 = fragment.requireContext()
-                if (!NetworkHelper.hasInternet(requireContext5)) {
-                    val root5 = fragment.binding!!.root
-                    val string6 = fragment.getString(R.string.msg_no_internet)
-                    AppUtils.showSnackBar(root5, string6)
-                } else {
-                    fragment.findNavController().navigate(R.id.action_selectTollServiceFragment_to_registeredVehicleFragment)
-                }
+                navigateIfOnline(R.id.action_selectTollServiceFragment_to_registeredVehicleFragment)
+            }
+        }
+    }
+
+    // A second click can be delivered after the first one has moved the NavController on, while the
+    // buttons are still there. The action does not exist from the new destination and navigate would
+    // throw, so the action is looked up first and a late click is dropped.
+    private fun navigateIfOnline(actionId: Int, args: Bundle? = null) {
+        val requireContext = fragment.requireContext()
+        if (!NetworkHelper.hasInternet(requireContext)) {
+            val root = fragment.binding!!.root
+            val string = fragment.getString(R.string.msg_no_internet)
+            AppUtils.showSnackBar(root, string)
+        } else {
+            val navController = fragment.findNavController()
+            val destination = navController.currentDestination
+            if (destination != null && destination.getAction(actionId) != null) {
+                navController.navigate(actionId, args)
             }
         }
     }
